A comment is sent whatever its length. Any non-empty input is posted, so an over-long comment only fails after a network round trip, or not at all, and the user gets no clear reason. Screens that create the task should be able to set a length limit. Input over that limit should be reported to the listener as a failure before anything is sent. Existing callers that set no limit must behave as they do now.

Today doInBackground runs three checks in order: the target id, then the type, then whether userInput is empty according to TextUtils.isEmpty. Any input that passes them goes to addCommentMessage, which encodes the pairs and calls the API synchronously. Nothing bounds the length of the text. A caller that knows the server or its own screen accepts only so many characters cannot say so to the task. The check either gets repeated in every activity or is skipped, and the first sign of trouble is the server's reply, if the server checks at all.

I want the limit to belong to the task, because the task already owns input validation and already turns validation failures into an errorMessage that onPostExecute hands to the listener. I add a public int maxInputLength, public like the other fields. Zero or less means "no limit", so the field's default of 0 keeps both existing call sites unchanged. I also add a constructor that takes the limit and delegates to the current one. The four-argument constructor keeps its signature, so the current calls from the comment and tutorial screens still compile and behave the same. Truncating the text quietly was another option, but that would post something the user did not write. Rejecting it through the existing error path is more honest.

The new check goes after the empty-input check, inside the same else-if chain. So the comment "only the first failing one sets errorMessage" stays true, and targetId 0 with an empty input still reports "notzzId error". I count length with codePointCount rather than length(). An emoji is one surrogate pair, and a user who typed exactly the allowed number of characters should not be rejected because of how Java stores them. The error text is "user input is too long". It does not contain "block", so onPostExecute routes it to onFailure and not onBlocked. The limit applies only to userInput. For Message comments that field is the message, and for Torbetro comments it is the torbetro. The optional msg execute argument is left unchecked, because that is extra text the screen builds, not what the user typed.

For example, take maxInputLength 5 with a Message input "hello!". Today it passes all checks and addCommentMessage sends notzzid and message. With the limit it has six code points, doInBackground returns false without sending, and the listener gets onFailure("user input is too long"). Take the same limit with "hi😀😀😀". length() is 8 but it has five code points, so it is accepted and sent exactly as today. With maxInputLength left at 0, any non-empty input is sent exactly as before.

A test should pin down four things. Input exactly at the limit is sent. Input one code point over is rejected with that message, and no request is made. Surrogate pairs count once. A non-positive limit disables the check. It should also confirm that the earlier checks still take precedence when several fail.

@@ -48,6 +48,17 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * Longest accepted user input, counted in code points. Zero or less means no limit.
+     */
+    public int maxInputLength;
+
+    public CommentSendTask(long targetId, CommentType type, String input, int maxInputLength,
+            CommentSendListener listener) {
+        this(targetId, type, input, listener);
+        this.maxInputLength = maxInputLength;
+    }
+
     public CommentSendTask(long targetId, CommentType type, String input, CommentSendListener listener) {
         this.targetId = targetId;
         this.type = type;
@@ -66,6 +77,11 @@
             errorMessage = "input type error";
         } else if (TextUtils.isEmpty(userInput)) {
             errorMessage = "user input is empty";
+        } else if (maxInputLength > 0
+                && userInput.codePointCount(0, userInput.length()) > maxInputLength) {
+            // Only checked once the input is known to be non-empty. Counting code points keeps an
+            // emoji or other surrogate pair at one character, as the user sees it.
+            errorMessage = "user input is too long";
         } else {
             // The optional extra text comes from the first execute argument. With no arguments it
             // is null.
